The diagonal text watermark behind addTextLeft always repeats the text exactly 40 times and packs each copy directly against the previous one. Callers cannot ask for fewer copies or for some breathing room between them. On small images most copies fall off the edge anyway. On large images the copies run together into one unreadable streak. Callers need a way to produce the same diagonal watermark with a repeat count and a gap between copies that they choose. addTextLeft must keep producing exactly the image it produces today.

Today addTextLeft builds a Paint from the requested size and colour, measures the text with getTextBounds, and hands everything to the private tileText helper. tileText copies the bitmap and draws the text in a fixed loop of 40 iterations. It starts at x = 10 and y = 20, and after each copy it advances drawX by rect.width() and drawY by rect.height(). The copies therefore touch end to end along the diagonal, with no gap. The count of 40 and that zero gap are both literals inside the loop. Nothing a caller passes can influence them. The x and y arguments tileText receives are not used at all.

That is the gap. A watermark that tiles is only useful if its density can be tuned to the image and the text. With a short text at a small size, 40 touching copies look like a single smear. With a long text, most of the 40 draws land outside the bitmap. The paint settings, the starting offset and the diagonal direction are fine as they are. Only the count and the spacing need to be open to callers.

I want a new public entry point, addTextTiled, with the same leading parameters as addTextLeft: context, bitmap, text, textSizeDp and color. After those come a repeat count and a spacing given in dp. Spacing in dp matches how the other helpers treat their margins, because addTextTopLeft and the others all convert marginX and marginY through dpToPx. tileText grows two trailing parameters, count and spacing in pixels. Its loop runs count times and adds spacing to both drawX and drawY after every copy. The comment above tileText currently says the text is repeated 40 times, which would become false, so it has to describe the count and spacing instead.

addTextLeft should not keep its own copy of the paint setup. It becomes a one-line delegation to addTextTiled with a count of 40 and a spacing of 0. That guarantees it draws exactly what it draws now. I put the 40 in a named constant, DEFAULT_TILE_COUNT, so the default lives in one place rather than as another bare literal. The other route the code suggests is to start using the ignored x and y arguments of tileText. That would move the start point, but it would not address density, and it would change where addTextLeft draws, because it passes rect.width() and half the height there. So the start stays at 10, 20.

For edge cases, a count of zero or below means the loop body never runs, and the result is an unmodified mutable copy of the bitmap. That is a sensible outcome and needs no special handling. Negative spacing would make copies overlap and move backwards along the diagonal, which is never what a watermark wants. So addTextTiled treats any spacingDp that is not positive as 0 and converts only positive values through dpToPx. A very large count just draws off-canvas, the same as the tail of today's 40 draws often does. I do not add an early exit. The negative skew shifts descenders slightly left of drawX, so a bounds check on the start point could clip something that is actually visible.

Take a text whose bounds come out 100 by 20 pixels. Today addTextLeft draws it at x = 10, 110, 210 and so on, with drawY at 20, 40, 60, up to the fortieth copy. That stays true after the change, since it passes 40 and 0. Now call addTextTiled with a count of 3 and spacingDp of 8 on a density-2 screen, so spacing is 16 pixels. The copies go at x = 10, 126, 242 with drawY at 20, 56, 92, and drawing stops after three.

Callers of addTextLeft elsewhere in the program keep compiling, because its signature is unchanged. The gallery helpers that the program uses from this class are untouched. tileText is private, so widening its parameter list affects only its one call site in this class, which I route through addTextTiled.

A test should pin down that addTextLeft still produces pixel-identical output to the old 40-copy, zero-gap tiling. It should check that addTextTiled with a count of 0 returns a bitmap equal to the input. It should also check that a positive spacing moves the second copy by exactly rect.width() plus the converted spacing horizontally, and by rect.height() plus the spacing vertically.

@@ -23,6 +23,8 @@
 import app.common.Strings;
 
 public class ImageUtils {
+    private static final int DEFAULT_TILE_COUNT = 40;
+
     public static int dpToPx(Context context, float dp) {
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
@@ -68,8 +70,9 @@
         return bitmap;
     }
 
-    // Repeats the text 40 times along a diagonal starting near the top-left corner.
-    private static Bitmap tileText(Context context, Bitmap bitmap, String text, Paint paint, Rect rect, int x, int y) {
+    // Repeats the text count times along a diagonal starting near the top-left corner,
+    // leaving spacing pixels between consecutive copies in both directions.
+    private static Bitmap tileText(Context context, Bitmap bitmap, String text, Paint paint, Rect rect, int x, int y, int count, int spacing) {
         Bitmap copy;
         Bitmap.Config config = bitmap.getConfig();
         paint.setDither(true);
@@ -83,10 +86,10 @@
         Canvas canvas = new Canvas(copy);
         int drawX = 10;
         int drawY = 20;
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.drawText(text, drawX, paint.getTextSize() + drawY, paint);
-            drawX = drawX + rect.width();
-            drawY = drawY + rect.height();
+            drawX = drawX + rect.width() + spacing;
+            drawY = drawY + rect.height() + spacing;
         }
         return copy;
     }
@@ -107,12 +110,17 @@
     }
 
     public static Bitmap addTextLeft(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
-        Paint paint = new Paint(1);
-        paint.setColor(color);
-        paint.setTextSize((float) dpToPx(context, (float) textSizeDp));
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return tileText(context, bitmap, text, paint, rect, rect.width(), (bitmap.getHeight() + rect.height()) / 2);
+        return addTextTiled(context, bitmap, text, textSizeDp, color, DEFAULT_TILE_COUNT, 0);
+    }
+
+    public static Bitmap addTextTiled(Context context, Bitmap bitmap, String text, int textSizeDp, int color, int count, int spacingDp) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setTextSize((float) dpToPx(context, (float) textSizeDp));
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        int spacing = spacingDp > 0 ? dpToPx(context, (float) spacingDp) : 0;
+        return tileText(context, bitmap, text, paint, rect, rect.width(), (bitmap.getHeight() + rect.height()) / 2, count, spacing);
     }
 
     public static Bitmap addTextCenter(Context context, Bitmap bitmap, String text, int textSizeDp, int color) {
